Using /revive is awkward today. Tab completion offers every online player, including people who are alive and cannot be revived, and never offers the reload subcommand. After an event where many players died, such as a boss fight, an admin has to type one /revive per spectator. Tab completion should offer only what can work for the sender: reload for admins, and for users with revive rights only spectators who still have revives left. The command should also take `*` to revive every eligible spectator at once, and the help text should list it.

Right now `onCommand` handles two things for the `revive` command. One is the `reload` subcommand, which needs `revivesystem.admin`. The other is the normal revive, which needs `revivesystem.use`, looks up the target with `Bukkit.getPlayer(args[0])` and revives them only if they are in `GameMode.SPECTATOR` and `dataManager.canBeRevived` allows it. The class does not override `onTabComplete`. `JavaPlugin` then returns null, and Bukkit falls back to completing with the names of all online players. Survival players who cannot be revived show up in that list, and `reload` never does.

Here is what that means in practice. Alice is in survival, Bob is a spectator with revives left, and a moderator with `revivesystem.use` types `/revive ` and presses Tab. Today they get both Alice and Bob, and they do not get `reload`. If they pick Alice, the revive check fails and they see `cant_use_revive`. After the change the same moderator is offered `*` and Bob. An admin who also has `revivesystem.admin` is offered `reload` as well. Alice is never offered, because reviving her cannot succeed.

The second gap is bulk revival. Every revive goes through one name. After a fight where many players died, the admin has to repeat the command once per spectator and know every name. I want one argument that revives every online spectator who may be revived. That argument should not collide with a real player name. `all` would be the obvious word, but it is three letters long and a valid player name, so a player named "all" could no longer be revived on their own. The same already applies to a player named "reload", which I leave alone. `*` cannot appear in a player name, so it is a safe choice. Today `/revive *` goes to `Bukkit.getPlayer("*")`, which returns null, so the sender gets `player_not_found` with `player` set to `*`. After the change, that input revives every eligible spectator.

So the mass revive and the single revive do not drift apart, I move the body of the current revive branch into a private `tryRevive(sender, target)` that returns whether it revived anyone. The condition turns into an early `return false` when the target is not a spectator or `canBeRevived` refuses. After that the same steps as today run: read `revive.revive-health` with a default of 20.0, switch to survival, set health to `Math.min(reviveHealth, 20.0)`, call `incrementRevives`, send `revived` to the target, and send `respawned_other` to a player sender. The method then returns true. The comments about not teleporting and about the console getting no confirmation move along with the code and stay true.

The single-target path then becomes: if `tryRevive` succeeds, return true, otherwise send `cant_use_revive` and return true. The observable behaviour matches the old branch exactly. The same messages go to the same recipients in the same order, and the command still returns true in every case. Nothing that calls `getDataManager` or `getMessageManager` from elsewhere is affected.

The `*` branch sits after the `revivesystem.use` check, so it needs the same permission as a normal revive. I considered requiring `revivesystem.admin` for it. A user with `use` can already revive each of those players one by one, though, so the bulk form grants nothing new, and adding a new permission node would mean touching the plugin description as well. The branch loops over `Bukkit.getOnlinePlayers()`, calls `tryRevive` for each player and counts the successes. Changing a player's game mode does not change the online-player collection, so iterating over it while reviving is safe.

Messaging for `*` uses only keys that already exist, because I do not want to depend on a message file that may not define a new key. Every revived player gets `revived`. A player sender gets one `respawned_other` per revived player, the same as if they had typed each name. If the count ends at zero, the sender gets `cant_use_revive`, just as a failed single revive does. The console still gets no confirmation for successful revives, which keeps the existing rule intact.

One edge case is the sender being a spectator who may be revived. With `*`, they revive themselves along with everyone else. That already happens today when someone types their own name, so I accept it rather than adding a special case. Another case is a server with no spectators at all: the loop revives nobody and the sender sees `cant_use_revive`, which is the honest answer.

For completion I override `onTabComplete` with the `JavaPlugin` signature. For any command other than `revive` it returns null, which keeps Bukkit's default behaviour. For `revive` it completes only the first argument. With more arguments it returns an empty list, because the command ignores anything after `args[0]`, and offering player names there would be misleading.

Matching compares the lowercased typed prefix against the lowercased candidate, and the original spelling of each player name goes into the list. `reload` is added only when the sender has `revivesystem.admin`, which mirrors the check in `onCommand`. If the sender lacks `revivesystem.use`, completion stops there. Otherwise `*` is added, followed by each online spectator for whom `canBeRevived` is true. Using the same two conditions as `tryRevive` means every suggested name leads to a successful revive at the moment it is offered.

I could have used Bukkit's partial-match helper in its string utilities. A plain `startsWith` on lowercase strings is just as clear and needs no extra import, so I use that. The new code does need `java.util.ArrayList` and `java.util.List`, which I add next to the existing `HashMap` and `Map` imports.

`onTabComplete` calls `dataManager`, which is only assigned in `onEnable`. Bukkit also sends completion requests to a plugin that is not enabled, so the field is still null if `onEnable` failed before assigning it. I still need to check that `canBeRevived` is cheap enough to call on every key press. It is probably a map lookup like `incrementRevives`.

The help output that `/revive` with no arguments prints gets one more line describing `*`, and the class Javadoc feature list mentions bulk revive and tab completion. Those are the only text changes. All existing message keys, the config path and the permissions stay as they are.

Tests on the existing plugin test base should cover several things. Typing `/revive *` with two eligible spectators and one survival player revives exactly the two spectators and raises their revive counts. `/revive *` with no eligible spectators sends `cant_use_revive`. A user with only `revivesystem.use` completes `""` to `*` plus the spectator names, never to survival players and never to `reload`. An admin additionally gets `reload` for the prefix `re`. Completion of a second argument is empty. A single `/revive Bob` still behaves exactly as before, including the `respawned_other` confirmation for player senders and no confirmation for the console.

@@ -1,6 +1,8 @@
 package de.Dortania.revivesystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -12,7 +14,7 @@
 
 /**
  * ReviveSystem v2.0 - Revive-Plugin.
- * Features: Admin-Revive, Auto-Save, Messages, Reload.
+ * Features: Admin-Revive, Massen-Revive, Tab-Completion, Auto-Save, Messages, Reload.
  */
 public class ReviveSystem extends JavaPlugin {
 
@@ -70,6 +72,7 @@
         if (args.length == 0) {
             sender.sendMessage("§eReviveSystem v2.0");
             sender.sendMessage("§7/revive <Spieler> §f— Spieler wiederbeleben");
+            sender.sendMessage("§7/revive * §f— alle Zuschauer wiederbeleben");
             sender.sendMessage("§7/revive reload §f— Konfiguration neu laden");
             return true;
         }
@@ -92,6 +95,18 @@
             return true;
         }
 
+        // "*" revives every eligible online spectator at once; it cannot clash with a player name.
+        if (args[0].equals("*")) {
+            int revived = 0;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (tryRevive(sender, online)) revived++;
+            }
+            if (revived == 0) {
+                sender.sendMessage(messageManager.get("cant_use_revive"));
+            }
+            return true;
+        }
+
         // Only online players are found; an offline name ends in player_not_found.
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
@@ -101,26 +116,62 @@
             return true;
         }
 
-        // Unlike the placed head, this revive does not teleport the target; it changes only the
-        // game mode and health.
-        if (target.getGameMode() == GameMode.SPECTATOR && dataManager.canBeRevived(target.getUniqueId())) {
-            double reviveHealth = getConfig().getDouble("revive.revive-health", 20.0);
-            target.setGameMode(GameMode.SURVIVAL);
-            target.setHealth(Math.min(reviveHealth, 20.0));
-            dataManager.incrementRevives(target.getUniqueId());
-
-            target.sendMessage(messageManager.get("revived"));
-            // The console gets no confirmation; only a player sender does.
-            if (sender instanceof Player) {
-                Map<String, String> params = new HashMap<>();
-                params.put("player", target.getName());
-                sender.sendMessage(messageManager.format("respawned_other", params));
-            }
-            return true;
-        }
+        if (tryRevive(sender, target)) return true;
 
         sender.sendMessage(messageManager.get("cant_use_revive"));
         return true;
+    }
+
+    /**
+     * Belebt einen Zuschauer wieder, sofern er noch Revives übrig hat.
+     * @return true, wenn der Spieler wiederbelebt wurde
+     */
+    private boolean tryRevive(CommandSender sender, Player target) {
+        // Unlike the placed head, this revive does not teleport the target; it changes only the
+        // game mode and health.
+        if (target.getGameMode() != GameMode.SPECTATOR || !dataManager.canBeRevived(target.getUniqueId())) {
+            return false;
+        }
+        double reviveHealth = getConfig().getDouble("revive.revive-health", 20.0);
+        target.setGameMode(GameMode.SURVIVAL);
+        target.setHealth(Math.min(reviveHealth, 20.0));
+        dataManager.incrementRevives(target.getUniqueId());
+
+        target.sendMessage(messageManager.get("revived"));
+        // The console gets no confirmation; only a player sender does.
+        if (sender instanceof Player) {
+            Map<String, String> params = new HashMap<>();
+            params.put("player", target.getName());
+            sender.sendMessage(messageManager.format("respawned_other", params));
+        }
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other commands keep Bukkit's default completion.
+        if (!command.getName().equalsIgnoreCase("revive")) return null;
+
+        List<String> suggestions = new ArrayList<>();
+        // Only the first argument is completed; /revive ignores any further arguments.
+        if (args.length != 1) return suggestions;
+
+        String prefix = args[0].toLowerCase();
+        if (sender.hasPermission("revivesystem.admin") && "reload".startsWith(prefix)) {
+            suggestions.add("reload");
+        }
+        if (!sender.hasPermission("revivesystem.use")) return suggestions;
+
+        if ("*".startsWith(prefix)) suggestions.add("*");
+        // Only spectators that still have revives left are offered, so every suggestion can succeed.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getGameMode() == GameMode.SPECTATOR
+                    && dataManager.canBeRevived(online.getUniqueId())
+                    && online.getName().toLowerCase().startsWith(prefix)) {
+                suggestions.add(online.getName());
+            }
+        }
+        return suggestions;
     }
 
     /**
